The main screen always comes up on the 首页 tab. A screen elsewhere in the app that wants to send the user to 订单 or 我的 has no way to ask for that, and if the system recreates the main screen, the chosen tab is not carried over either. Let callers open the main screen on a given tab. If it is already open in the task, that instance should come back on the requested tab, closing whatever sits above it. The selected tab should also survive recreation, with no stale pages left behind. Opening without a tab must work as today.

The only entry point is `start(ctx: Context)`, which builds an intent for `MainAct` with no extras and launches it. `initData` then creates the fragments and tab entries and never looks at the intent, so nothing a caller does can influence which tab appears. The screen begins on whatever index the tab layout selects by default, which is the first one, 首页. A flow that wants to drop the user on their orders can only open the main screen and leave the user to tap.

A second gap concerns recreation. `initData` calls `getFragments()`, which always builds three new fragments, and nothing here records which tab was selected. The fragment manager, however, restores the fragments it held before. Unless the base class discards the saved state, which still has to be checked, the restored fragments probably stay in the container beside the fresh ones. Remembering a tab on top of that could leave an old page visible under the new one, so I want to handle both together.

Before a caller can name a tab, the tabs need an identity, and today they have none. A tab is an index shared by `mTitles`, `mIconSelectIds`, `mIconUnselectIds` and the list from `getFragments()`, and the comment above `mTitles` warns that all of them must keep the same length and order. Exposing that bare index to callers would spread the fragile agreement beyond this class, because reordering the arrays would silently send callers to the wrong page.

I therefore replace the parallel arrays with a `Tab` enum whose entries carry the title, both icons and a function that creates the fragment. `HOME`, `ORDER` and `USER` keep the present order, titles and icons. The ordinal doubles as the index in the tab layout and in `mFragments`, and `initData` derives both lists from `Tab.values()`, so they cannot drift apart. An icon array that is too short, which today would throw in the loop, can no longer occur.

For the entry point I add an overload, `start(ctx, tab)`, rather than a default argument on the existing function. Java code already calls `MainAct.Companion.start` with one argument after registration and from settings, and a Kotlin default value would not give Java that one-argument form without `@JvmOverloads`. With a separate overload, the old function keeps its signature and its body, so those callers compile and launch exactly as they do now.

The new overload adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, asking for 订单 from a screen above the main one would, under the standard launch mode, stack a second main screen on the first. With both flags, Android finishes the activities above the existing instance and delivers the intent to `onNewIntent`. I leave the plain `start` without flags, because its callers may rely on getting a fresh screen.

The extra holds the tab's name rather than its ordinal. `findTab` compares that string with the entries and returns null for a missing or unknown value, in which case no selection is made. `Tab.valueOf` would be shorter, but it throws on an unknown name, and an intent extra is not worth a crash. A name also keeps its meaning if the tabs are ever reordered, including in state saved before an app update.

In `initData` the requested tab is applied after `notifyDataSetChanged()`, once the tab layout has its data and fragments. Setting `currentTab` through `showTab` moves both the highlight and the visible fragment, since the tab layout was given the container and the list. To my knowledge this setter does not invoke the tab-select listener, so a programmatic selection should skip the scale animation that a tap plays. That seems right to me, as the animation is feedback for a touch.

Take a concrete launch. Today `start(ctx)` is the only call possible, the intent has no extras, and the screen opens at index 0, 首页. With the new code that same call yields null from `findTab`, so `showTab` is not called and index 0 stays selected. `start(ctx, MainAct.Tab.ORDER)` puts "ORDER" in the extra, `findTab` returns `ORDER`, and `currentTab` becomes its ordinal, 1, which is 订单.

For recreation I save the selected tab's name in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I choose that callback over reading a bundle in `initData`, because `initData` receives no saved state. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it should follow `initData`, which the base class presumably runs during creation. Calling super first also lets the views restore their own state, after which `showTab` brings the highlight and the fragment into line.

This order matters when the launch intent and the saved state disagree. Suppose the screen was opened with `ORDER` and the user then tapped 我的, which is index 2. The saved state contains "USER", while the activity's intent still says "ORDER". On recreation `initData` first selects index 1, and then `onRestoreInstanceState` selects index 2, so the user returns to 我的. Under the present code the new fragments are built with no such information at all.

The restored fragments are removed before the new ones are handed over. `removeRestoredFragments` picks only fragments whose id equals that of `vpFragment`, because libraries sometimes attach helper fragments to an activity and those must be left alone. I considered reusing the restored fragments instead, but the tab layout probably adds every fragment it receives, and adding one that is already attached throws. Using `commit()` queues the removal ahead of the later additions. Any view state inside the old pages is not carried over to the new ones.

Reusing a live instance has one consequence. `onNewIntent` does not run `initData`, so neither the fragments nor the message registrations are rebuilt, and the coupon broadcast that goes out at start is not repeated. I think that is correct, because the user is returning to a screen that has already started. An intent without a tab that reaches `onNewIntent`, for instance if the manifest sets a single-instance launch mode, leaves the current tab as it is.

Tests should pin down that `start(ctx)` opens on index 0 and that `start(ctx, tab)` opens on the matching index for each entry. Another case should launch with `ORDER`, select `USER`, recreate the activity, and expect index 2 with exactly three fragments in the container. One more should send a new intent to a running instance and check that the tab switches, and that an unknown name in the extra changes nothing. The comment at the top of the file also has to stop mentioning parallel arrays.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bottom-tab main screen. initData builds three fragments and three tab entries from
- * parallel title and icon arrays, hands them to the tab layout together with the fragment
- * container, and plays a scale animation on each selected tab. Messenger callbacks ask the view
+ * Hosts the bottom-tab main screen. initData builds one fragment and one tab entry for each Tab,
+ * hands them to the tab layout together with the fragment container, and plays a scale animation
+ * on each selected tab. The first tab shown can be chosen by the launching intent, and the
+ * selected tab is kept when the activity is recreated. Messenger callbacks ask the view
  * model to refresh user info, and the personData observer applies the result to this screen. The
  * coupon broadcast is sent once at start and again on each "2" message. Back presses follow a
  * two-second double-press rule to exit.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -43,6 +45,22 @@
      */
     var lastTime = 0L
     companion object {
+        /**
+         * Key of the tab name, both in the launching intent and in the saved instance state.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the main screen on the given tab. A main screen that is already in the task is
+         * reused, and the activities above it are finished.
+         */
+        fun start(ctx: Context, tab: Tab) {
+            val intent = Intent(ctx, MainAct::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ctx.startActivity(intent)
+        }
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, MainAct::class.java)
             ctx.startActivity(intent)
@@ -55,35 +73,41 @@
     override fun initImmersionBar(color: Int, isAuto: Boolean, isDrakFont: Boolean, isFit: Boolean, navibar_color: Int) {
         super.initImmersionBar(R.color.color_transparent, false, true, false, R.color.color_transparent)
     }
-    private fun getFragments(): ArrayList<Fragment> {
-            return arrayListOf(HomeFrag.newInstance(),OrderFrag.newInstance(), UserFrag.newInstance())
-        }
-
-    /**
-     * mTitles, both icon arrays and getFragments are indexed together, so they must keep the same
-     * length and order. initData loops over the title indices, so a shorter icon array would
-     * throw.
-     */
-    private val mTitles = arrayListOf("首页", "订单", "我的")
+
+    /**
+     * The bottom tabs in display order. The ordinal of a tab is its index in the tab layout and
+     * in mFragments.
+     */
+    enum class Tab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME("首页", R.mipmap.ic_kt_tab_home_selected, R.mipmap.ic_kt_tab_home_unselected,
+            { HomeFrag.newInstance() }),
+        ORDER("订单", R.mipmap.ic_kt_tab_order_selected, R.mipmap.ic_kt_tab_order_unselected,
+            { OrderFrag.newInstance() }),
+        USER("我的", R.mipmap.ic_kt_tab_user_selected, R.mipmap.ic_kt_tab_user_unselected,
+            { UserFrag.newInstance() })
+    }
+
     /**
      * Filled in initData by appending, so running initData twice would duplicate the tabs.
      */
     private val mTabEntities =
         arrayListOf<CustomTabEntity>()
-    private val mIconSelectIds = intArrayOf(R.mipmap.ic_kt_tab_home_selected,
-        R.mipmap.ic_kt_tab_order_selected, R.mipmap.ic_kt_tab_user_selected)
-    private val mIconUnselectIds = intArrayOf(R.mipmap.ic_kt_tab_home_unselected,
-        R.mipmap.ic_kt_tab_order_unselected, R.mipmap.ic_kt_tab_user_unselected)
 
     lateinit var mFragments: ArrayList<Fragment>
     override fun initData() {
-        mFragments = getFragments()
-        for (i in mTitles.indices) {
+        removeRestoredFragments()
+        mFragments = Tab.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        for (tab in Tab.values()) {
             mTabEntities.add(
                 TabEntity(
-                    mTitles[i],
-                    mIconSelectIds[i],
-                    mIconUnselectIds[i]
+                    tab.title,
+                    tab.selectedIcon,
+                    tab.unselectedIcon
                 )
             )
         }
@@ -116,6 +140,8 @@
         })
 
         mBinding.tableLayout.notifyDataSetChanged()
+        // Without a requested tab the tab layout stays on its first one.
+        findTab(intent.getStringExtra(EXTRA_TAB))?.let { showTab(it) }
 
         // A "2" message refreshes user info and sends the coupon broadcast again. A "7" message
         // only refreshes user info.
@@ -127,6 +153,46 @@
             mViewModel.getUserInfo()
         }
         joinActivity()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one selected.
+        findTab(intent?.getStringExtra(EXTRA_TAB))?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, Tab.values()[mBinding.tableLayout.currentTab].name)
+    }
+
+    /**
+     * The saved tab is newer than the one in the launching intent, so it is applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findTab(savedInstanceState.getString(EXTRA_TAB))?.let { showTab(it) }
+    }
+
+    private fun findTab(name: String?): Tab? {
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    private fun showTab(tab: Tab) {
+        mBinding.tableLayout.currentTab = tab.ordinal
+    }
+
+    /**
+     * initData always creates new fragments, so the ones the fragment manager restored into the
+     * container after a recreation are removed first.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == mBinding.vpFragment.id }
+        if (restored.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
     }
 
     class TabEntity(
